The WeChat login bean repeats itself. Several comments only restate the name of the property below them, and the sign-in request looks up the same device id twice to fill two fields. Make the bean state each thing once, so that it reads faster and the two device id fields of a request always agree. The JSON names, property types and constructor must stay as they are.

Two kinds of repetition get in the way here. In the login result, the KDoc on `ip`, `isFirstLogin`, `lastLoginTime`, `userId` and `userName` contains nothing but the property name, which the `@Json` annotation and the declaration already give. The `openId` and `appId` parameters of the request have the same kind of comment. Separately, `auxiliaryCode` and `deviceCode` are both initialised with their own call to `AppGlobals.globe.getDeviceId()`, so nothing in the code says that the two are meant to hold one value.

For the comments, I prefer deleting them to writing longer ones. I could guess at what `isFirstLogin` means as an `Int`, or which format `lastLoginTime` has, but these declarations do not say, and a wrong comment is worse than none. `registerGiveAmount` already stands between its neighbours without KDoc, so the result fields become more uniform. I keep the `@Json` annotations even though each name equals its property name. They pin the wire names if a property is ever renamed, and the build may depend on them in ways I would have to check first.

For the device id, I initialise `deviceCode` from `auxiliaryCode`. A private property holding the id would also work, but it would add a third member to a class that is serialised to JSON, and I would then have to make sure that it stays out of the body. Reusing the existing property avoids that question. Kotlin runs property initialisers in declaration order, and `auxiliaryCode` is declared first, so it has its value by the time `deviceCode` reads it. The inferred type of `deviceCode` also stays the same, because it comes from the same expression by way of `auxiliaryCode`. A short KDoc on `deviceCode` records that the repeated value is intended.

Suppose `getDeviceId()` returns "abc123". Today the constructor calls it twice and both fields hold "abc123"; afterwards it calls it once and both fields still hold "abc123". The outcome differs only if the lookup is unstable. If the first call gave "a" and the second gave "b", the request would carry "a" and "b" today, whereas it would carry "a" in both fields afterwards. The device id is probably stable within a process, so I do not expect this in practice, but agreement between the fields is the better result.

`LoginFragment` constructs `WeChatLoginReq`, and `DataService.weChatLogin` takes it wrapped in an `ApiRequest`. Neither needs to change, since the constructor parameters and all property names remain. A useful test would build a request with a fixed device id and check that the JSON has both `auxiliaryCode` and `deviceCode` with that id. It should also check that `openId` and `appId` appear under their current names. The comment removal has no runtime effect and needs no test.

@@ -13,31 +13,16 @@
 import com.squareup.moshi.Json
 
 class WeChatLogin{
-    /**
-     * ip
-     */
     @Json(name = "ip")
     var ip: String? = ""
-    /**
-     * isFirstLogin
-     */
     @Json(name = "isFirstLogin")
     var isFirstLogin: Int? = 0
-    /**
-     * lastLoginTime
-     */
     @Json(name = "lastLoginTime")
     var lastLoginTime: String? = ""
     @Json(name = "registerGiveAmount")
     var registerGiveAmount: String? = ""
-    /**
-     * userId
-     */
     @Json(name = "userId")
     var userId: Long? = 0
-    /**
-     * userName
-     */
     @Json(name = "userName")
     var userName: String? = ""
     @Json(name = "warmTips")
@@ -58,14 +43,8 @@
          */
         @Json(name = "nickName")
         val nickName: String,
-        /**
-         * openId
-         */
         @Json(name = "openId")
         val openId: String,
-        /**
-         * appId
-         */
         @Json(name = "appId")
         val appId: String,
         /**
@@ -89,8 +68,11 @@
         @Json(name = "auxiliaryCode")
         val auxiliaryCode = AppGlobals.globe.getDeviceId()
 
+        /**
+         * The same device id as [auxiliaryCode], sent under a second name.
+         */
         @Json(name = "deviceCode")
-        val deviceCode = AppGlobals.globe.getDeviceId()
+        val deviceCode = auxiliaryCode
 
         @Json(name = "osVersion")
         val osVersion = DeviceUtils.getOsVersion()
